The login screen shows a user-agreement checkbox and remembers its state, but nothing ever looks at it. Tapping Google or Facebook, or opening the screen with a platform already chosen, starts the sign-in whether or not the box is checked. So people can create or use an account without having accepted the terms the screen asks them to accept.

Every Google and Facebook login path should require the agreement first. When it has not been accepted, the screen should ask for it and continue the chosen login once the user agrees. If the user declines, nothing should start.

Today the agreement checkbox is wired only one way. initViews restores `agreementCheckBox` from `PreferenceStore.isUseAndServerAgreementAccepted()`. `onCheckedChanged` writes each change back. Nothing reads the box when a login starts. In `onClick`, the `googleLayout` branch records analytics and calls `signOutGoogle()` straight away. The `facebookLayout` branch checks the cached token and either calls `loginWithThirdParty` or clicks the SDK `facebookLoginButton`. The auto-start block at the end of onCreate calls `signOutGoogle()` or `facebookLoginButton.performClick()` based only on `getLoginPlatform()`. The checkbox is therefore decoration: it persists a value that no login path consults.

The cause is structural. Three entry points each embed their own copy of "start this platform's flow": two in onClick and one in onCreate. None of them passes through a shared step where a precondition could live. Adding the check three times would triple the places to keep in sync. Worse, the Facebook cached-token logic sits inline inside onClick, so the agreement prompt would have no single place to resume from.

I pull the dispatch into one path. A request method takes the platform and a flag saying whether a Facebook login may reuse a cached token. It ignores anything other than GOOGLEPLUS and FACEBOOK, which matches the current auto-start block leaving other platforms idle. If the agreement is accepted, it starts the flow. Otherwise it shows a prompt.

The start method holds what the three places do today. For Google it calls `signOutGoogle()`, whose completion still triggers `startGoogleSignIn`. For Facebook it tries the cached token only when the flag is set, and otherwise clicks the SDK button. I move the cached-token body out of onClick into its own Facebook-section method that returns whether it started a server login. It keeps the same log lines ("已经登录,有效" and "已经登录,无效"), the same login name of id plus "facebook", the same `toLoginKey` call and the same empty-string fallback for a missing picture.

The flag exists because onCreate deliberately skips the cached-token check: its comment says Facebook "clicks the SDK button directly". onClick honours the cache. I keep that asymmetry exactly. onCreate passes false, the Facebook tap passes true, and the Google tap passes false, where the flag is irrelevant. I considered letting the auto path use the cache too. That would change what a platform intent does for users who already have a token, and the task does not ask for it.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The class already imports that type for the loading dialog, so the only new import is `android.content.DialogInterface` for the button listener. The dialog says the agreement must be accepted before logging in, and it offers "同意并登录" and "取消". Accepting calls `agreementCheckBox.setChecked(true)` and then starts the pending platform with the same cached-token flag. Because the checkbox listener is attached in initViews, `setChecked(true)` goes through `onCheckedChanged`, which stores the acceptance. Later visits restore a checked box and skip the prompt, and I do not write the preference a second time. Cancelling just dismisses the dialog and starts nothing.

I considered a toast saying "please accept the agreement" instead of a dialog. That forces the user to find the checkbox and tap the platform again. On the auto-start path, where the user never tapped anything, a toast would leave the screen idle with no obvious next step. The dialog carries the chosen platform through, so accepting resumes the exact flow that was requested.

Lifecycle edge cases matter because the prompt can appear from inside onCreate. I keep the dialog in a field. The show method returns early when `destroyed` is set or `isFinishing()` is true, mirroring the `destroyed` guard `showLoadingDialog` already uses. It also returns early when a prompt is already showing, so there is never a stack of prompts. onDestroy dismisses and clears the field right after it sets `destroyed = true`, so a rotation or finish while the prompt is up does not leak its window. A positive click also cannot arrive after destruction, since the dialog is gone by then.

The analytics records that exist today stay where they are, before the gate, so a tap still logs `登录_button` with its type whether or not the prompt appears. I add a view record when the prompt appears and a click record when the user agrees, both through `buildActionRecord`. That fits how this screen already tracks its buttons and shows how often users hit the wall.

Example one: the stored agreement is false and the user taps the Google entry. Today the click record is written and `signOutGoogle()` runs at once, then the account chooser opens. With the new lines the click record is written and the prompt appears, and no sign-out happens. After "同意并登录", the box becomes checked and the preference is stored as true, then `signOutGoogle()` runs and the chooser opens as before. After "取消", nothing further happens.

Example two: the screen is opened with a Facebook platform intent while the box is checked. Today onCreate calls `facebookLoginButton.performClick()`. With the new lines, `requestPlatformLogin(FACEBOOK, false)` sees the accepted agreement and reaches the same `performClick()` without looking at the cached token. The behaviour is identical. With the box unchecked, the prompt appears first. The fragment that opens this screen for result with a platform intent still does not get RESULT_OK if the user cancels and backs out, because `finish()` calls `setResult` only after `super.finish()`, as before.

Comments need care. The onCreate comment claims the platform flow starts "without a tap", which is only true once the agreement is accepted, so I reword it. The Google comment in onClick moves its "always sign out first" remark into the start method. The Facebook comment about the cached token moves with the code.

A test should pin down several things. With the agreement preference false, tapping either platform entry or opening a platform intent must not call sign-out or click the Facebook button until the prompt is accepted. Accepting must persist true and start exactly the requested platform. Cancelling must start nothing and leave the preference false. With the preference true, all paths must behave exactly as they do now, including the cached Facebook token being used on tap but not on the auto path. Destroying the activity while the prompt is showing must not leak a window.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +155,10 @@
      */
     private GoogleSignInClient googleSignInClient;
     private SwipeBackActivityHelper swipeBackHelper;
+    /**
+     * Prompt shown when a login is requested before the user agreement is accepted.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Request this activity with default mode.
@@ -267,14 +272,12 @@
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
         SHARE_MEDIA login_Platform = getLoginPlatform();
-        // An intent from createPlatformIntent starts that platform's flow without a tap: Google
-        // goes through sign-out then sign-in, and Facebook clicks the SDK button directly,
-        // skipping the cached-token check in onClick. Any other platform, or none, leaves the
-        // screen idle.
-        if (SHARE_MEDIA.GOOGLEPLUS == login_Platform) {
-            signOutGoogle();
-        } else if (SHARE_MEDIA.FACEBOOK == login_Platform) {
-            facebookLoginButton.performClick();
+        // An intent from createPlatformIntent starts that platform's flow without a tap once the
+        // user agreement is accepted, and asks for it first otherwise: Google goes through
+        // sign-out then sign-in, and Facebook clicks the SDK button directly, skipping the
+        // cached-token check used by taps. Any other platform, or none, leaves the screen idle.
+        if (SHARE_MEDIA.GOOGLEPLUS == login_Platform || SHARE_MEDIA.FACEBOOK == login_Platform) {
+            requestPlatformLogin(login_Platform, false);
         }
 
         Analytics.addToDB(buildActionRecord(ActionType.view, "登录_button", null));
@@ -428,39 +431,15 @@
             //google登录  1. 先注销, 2.再登录
             Analytics.addToDB(buildActionRecord(ActionType.click, "登录_button", null)
                     .addParamForAction("type", "Google"));
-            // Google clicks always sign out first; startGoogleSignIn runs only when the sign-out
-            // task completes.
-            signOutGoogle();
+            // The login starts only once the user agreement is accepted.
+            requestPlatformLogin(SHARE_MEDIA.GOOGLEPLUS, false);
         } else if (v == facebookLayout) {
             //facebook登录
             Analytics.addToDB(buildActionRecord(ActionType.click, "登录_button", null)
                     .addParamForAction("type", "Facebook"));
-            // A valid cached Facebook token plus a cached profile lets the login go straight to
-            // the server without opening the Facebook UI.
-            boolean facebookTokenValid = isFacebookTokenValid();
-            if (facebookTokenValid) {
-                AccessToken currentToken = AccessToken.getCurrentAccessToken();
-                Profile currentProfile = Profile.getCurrentProfile();
-                if (currentToken != null && currentProfile != null) {
-                    //可以使用已经保存的token
-                    Logger.e(logTag, "onClick(),已经登录,有效");
-
-                    String id = currentToken.getUserId();
-                    Uri pic = currentProfile.getLinkUri();
-                    // Builds the same name that buildPlatformLoginId gives for FACEBOOK.
-                    String loginName = id + "facebook";
-                    String lowerUid = toLoginKey(loginName);
-                    String nickName = currentProfile.getName();
-                    String picUrl = pic != null ? pic.toString() : "";
-                    loginWithThirdParty(loginName, nickName, picUrl, lowerUid, SHARE_MEDIA.FACEBOOK, "");
-                    return;
-                }
-                Logger.e(logTag, "onClick(),已经登录,无效");
-            }
-            Logger.e(logTag, "onClick(),未登录");
-            // Without a usable token or profile, the SDK login button is clicked in code; its
-            // result comes back through onActivityResult to the registered FacebookCallback.
-            facebookLoginButton.performClick();
+            // Taps may reuse a cached Facebook token; the login starts only once the user
+            // agreement is accepted.
+            requestPlatformLogin(SHARE_MEDIA.FACEBOOK, true);
         }
     }
 
@@ -614,6 +593,11 @@
         super.onDestroy();
         ThemeManager.getInstance().unregister(rootView);
         destroyed = true;
+        // A pending agreement prompt would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         Class clazz = getClass();
         // The branch is chosen by the runtime class name: a ForgetPasswordActivity instance, or a
         // set widget flag, just closes; otherwise the main screen opens on tab 1 when it is not in
@@ -744,6 +728,76 @@
         getSwipeBackLayout().scrollToFinishActivity();
     }
 
+    /*----------------------------------用户协议----------------------------------*/
+
+    /**
+     * Starts a Google or Facebook login, asking the user to accept the user agreement first when
+     * the agreement box is not checked. Other platforms are ignored.
+     *
+     * @param platform               GOOGLEPLUS or FACEBOOK
+     * @param useCachedFacebookToken whether a Facebook login may reuse a valid cached token
+     */
+    private void requestPlatformLogin(SHARE_MEDIA platform, boolean useCachedFacebookToken) {
+        if (platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.FACEBOOK) {
+            return;
+        }
+        if (isAgreementAccepted()) {
+            startPlatformLogin(platform, useCachedFacebookToken);
+        } else {
+            showAgreementDialog(platform, useCachedFacebookToken);
+        }
+    }
+
+    private boolean isAgreementAccepted() {
+        // The checkbox mirrors the stored state restored in initViews and every later change.
+        return agreementCheckBox != null && agreementCheckBox.isChecked();
+    }
+
+    private void startPlatformLogin(SHARE_MEDIA platform, boolean useCachedFacebookToken) {
+        if (platform == SHARE_MEDIA.GOOGLEPLUS) {
+            // Google always signs out first; startGoogleSignIn runs only when the sign-out task
+            // completes.
+            signOutGoogle();
+        } else if (platform == SHARE_MEDIA.FACEBOOK) {
+            if (useCachedFacebookToken) {
+                if (loginWithCachedFacebookToken()) {
+                    return;
+                }
+                Logger.e(logTag, "onClick(),未登录");
+            }
+            // Without a usable token or profile, the SDK login button is clicked in code; its
+            // result comes back through onActivityResult to the registered FacebookCallback.
+            facebookLoginButton.performClick();
+        }
+    }
+
+    private void showAgreementDialog(final SHARE_MEDIA platform, final boolean useCachedFacebookToken) {
+        // No prompt for a window that is gone or closing, and never a second one on top.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        Analytics.addToDB(buildActionRecord(ActionType.view, "用户协议_dialog", null));
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意用户协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.addToDB(buildActionRecord(ActionType.click, "同意协议_button", null));
+                        // Checking the box stores the acceptance through onCheckedChanged, so
+                        // later logins skip this prompt.
+                        agreementCheckBox.setChecked(true);
+                        startPlatformLogin(platform, useCachedFacebookToken);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
     /*----------------------------------Google登录----------------------------------*/
     /**
      * 初始化google登录信息
@@ -799,6 +853,37 @@
         // Valid means a current token exists and has not expired; the profile is checked
         // separately by the caller.
         return token != null && !token.isExpired();
+    }
+
+    /**
+     * Logs in with the cached Facebook token and profile when both are usable.
+     *
+     * @return true when the server login was started without opening the Facebook UI
+     */
+    private boolean loginWithCachedFacebookToken() {
+        // A valid cached Facebook token plus a cached profile lets the login go straight to the
+        // server without opening the Facebook UI.
+        if (!isFacebookTokenValid()) {
+            return false;
+        }
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        Profile currentProfile = Profile.getCurrentProfile();
+        if (currentToken == null || currentProfile == null) {
+            Logger.e(logTag, "onClick(),已经登录,无效");
+            return false;
+        }
+        //可以使用已经保存的token
+        Logger.e(logTag, "onClick(),已经登录,有效");
+
+        String id = currentToken.getUserId();
+        Uri pic = currentProfile.getLinkUri();
+        // Builds the same name that buildPlatformLoginId gives for FACEBOOK.
+        String loginName = id + "facebook";
+        String lowerUid = toLoginKey(loginName);
+        String nickName = currentProfile.getName();
+        String picUrl = pic != null ? pic.toString() : "";
+        loginWithThirdParty(loginName, nickName, picUrl, lowerUid, SHARE_MEDIA.FACEBOOK, "");
+        return true;
     }
 
     private void initFacebookLogin() {
